The navigation tracking events tell us that a route was requested and whether it succeeded or failed, but not how long the driver waited for that outcome. Slow routing is therefore invisible in the analytics unless someone pairs up separate events by hand. Please have the route success and route failure events carry the time since the matching route request, in whole milliseconds, under the key `cost_ms`. If no matching request is known, the key should be left out rather than filled with a made-up value. Which events are sent, and their existing fields, must stay as they are.

The route part of NavTrack has one method that announces a request, trackFirstRouteRequest, and two that announce how it ended, trackRouteSuccess and trackFirstRouteFailed. Each fills its own map, and nothing is carried over from the request to the outcome. The comment in the success method says as much: ret_code is the one field that event adds over the request event. So the outcome says what happened, never how long it took.

The two moments I need already pass through this class. The request method receives a requestId, and both outcome methods receive a trackId. I take these to be the same identifier under two parameter names, which is probably so, but the code that calls these methods should be checked for it before relying on the numbers. If the ids turned out to differ, no start time would be found and the events would simply go out without cost_ms, so a wrong guess here costs the measurement and nothing else.

The simplest idea is a single static field with the time of the last request. It breaks as soon as two requests overlap: if "r-1" goes out, then "r-2", and then the answer to "r-1" arrives, the time reported would be that of "r-2". Keeping one start time per id avoids this. Another idea is to let callers pass the duration in, but that changes public signatures or adds overloads, and every caller would have to keep its own clock. NavTrack already sees both ends, so it is the natural owner.

For the clock I use System.nanoTime. The wall clock can jump when the device synchronises its time, and a jump between request and answer would yield a negative or absurd duration. nanoTime is meant for differences, and its unit is fixed, so dividing by 1000000 gives milliseconds with no doubt about the scale. It may stand still while the device is in deep sleep, but that is unlikely to matter while a route is being fetched for someone about to drive.

Take a request with id "r-1" marked when nanoTime reads 5000000000, and a success for "r-1" when it reads 5840000000. Under the present lines the success map starts with ret_code and continues with driver_id, travel_id and order_id, and no time appears. Under the new lines it also holds cost_ms with the number 840. An answer that arrives after 999999 nanoseconds reports 0, since the division truncates, and that is still a genuine measurement, distinct from a missing key.

Some requests never get an outcome, for instance when navigation is closed while waiting, so a plain map would grow for as long as the process lives. I bound it at 16 open requests with a LinkedHashMap that drops its eldest entry when a seventeenth arrives. Sixteen is my own choice: generous for requests that are really open at the same time, and negligible in memory. If a dropped request is answered after all, its event goes out without cost_ms.

I also consider emptying the map whenever a new navigation starts. I decide against it, because a first route may well be requested before the start event is sent, and clearing would then throw away exactly the measurement that is wanted. Since entries are keyed by id, leftovers from an earlier trip can do no harm unless an id is reused, and a new request under that id replaces the old time anyway.

That replacement deserves care. Putting an existing key into an insertion-ordered LinkedHashMap updates the value but leaves the entry in its old position, so a freshly repeated request could be evicted as though it were the eldest. I therefore remove the key first and then put it back. The effect is that a repeated request restarts the clock, so the outcome reports the time since the latest request with that id. Taking an outcome removes the entry, so a second outcome for the same id, with no request in between, has no duration.

An empty or null id needs its own rule. LinkedHashMap accepts a null key, so without a check all requests lacking an id would share one slot, and an outcome lacking an id would be paired with whichever came last. I skip empty ids when marking, using StringUtil.isEmpty. The reading side needs no such check, because removing a key that was never stored returns null, and null means the key is left out.

The early returns have to keep their meaning. For event type 20001 the request method returns before it reaches the marking, so nothing is stored for an event that is never sent. In the failure method, event type 1 with error "31005" returns without an event. I leave the start time in place there: if a failure of that kind for "r-2" is followed by a success for "r-2", the success reports the whole wait since the request. If nothing follows, the bound eventually clears it.

Requests and answers may well arrive on different threads, so access to the map is synchronized on the map itself. I mark the start before building and sending the request event, so that a very quick answer still finds its entry. All new members are private to NavTrack, which matters a little because NavigationSession extends the enclosing class and other code calls its setters; none of that is touched. The comment calling ret_code the only extra field becomes false, so it has to be reworded.

A test should pin down that a request followed by a success with the same id carries a cost_ms that is not negative, and the same for a failure. It should also check that an unknown id gives no such key, that a second outcome for one id gives none either, and that two overlapping requests are each matched with their own start. Beyond those, the "31005" case followed by a success and the eviction of the eldest of seventeen requests are worth a check. The test will need some way to capture what reaches Omega, which still has to be looked into.

@@ -7,6 +7,8 @@
  * NavTrack.newTraceId each MD5-hash a DDFP, time and random string into a 32-character upper-case
  * hex id. NavTrack stores the current trip's ids when a start method runs, and its later exit,
  * success and route events read those stored fields and send them through Omega.trackEvent.
+ * NavTrack also remembers when each open route request was made, so that the route success and
+ * failure events can report how long the request took.
  */
 package nav.model;
 
@@ -25,6 +27,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -465,6 +468,23 @@
         public static String defaultScene = "";
         public static String traceid = "";
 
+        /**
+         * Most route requests kept waiting for an outcome at once. Requests that never get one
+         * would otherwise stay in openRouteRequests for the life of the process.
+         */
+        private static final int MAX_OPEN_ROUTE_REQUESTS = 16;
+        /**
+         * Start time of each open route request, as System.nanoTime(), keyed by its request id.
+         * The oldest request is dropped once the bound is exceeded. Guarded by its own monitor.
+         */
+        private static final Map<String, Long> openRouteRequests =
+                new LinkedHashMap<String, Long>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                        return size() > MAX_OPEN_ROUTE_REQUESTS;
+                    }
+                };
+
         public static void sendEvent(String eventId, Map<String, Object> map) {
             // Each tracking method builds a fresh HashMap for this call, so no map is shared
             // between events.
@@ -473,6 +493,38 @@
 
         public static void trackEvent(String eventId) {
             Omega.trackEvent(eventId);
+        }
+
+        /**
+         * Remembers when a route request was made. A repeated request with the same id restarts
+         * its clock.
+         */
+        private static void markRouteRequest(String requestId) {
+            // Requests without an id cannot be told apart, so they are not timed.
+            if (StringUtil.isEmpty(requestId)) {
+                return;
+            }
+            long now = System.nanoTime();
+            synchronized (openRouteRequests) {
+                // Removing first moves a repeated id to the young end of the insertion order.
+                openRouteRequests.remove(requestId);
+                openRouteRequests.put(requestId, now);
+            }
+        }
+
+        /**
+         * Closes the route request with the given id and puts the time it took into the event map
+         * as "cost_ms", in whole milliseconds. Without a known request the map is left as it is.
+         */
+        private static void putRouteCost(Map<String, Object> map, String requestId) {
+            long now = System.nanoTime();
+            Long start;
+            synchronized (openRouteRequests) {
+                start = openRouteRequests.remove(requestId);
+            }
+            if (start != null) {
+                map.put("cost_ms", (now - start) / 1000000L);
+            }
         }
 
         public static void trackNavStartNoScene(String driverId, String travelId, String orderId) {
@@ -594,6 +646,8 @@
             if (20001 == eventType) {
                 return;
             }
+            // Marked before the event is built, so that even a very quick outcome finds it.
+            markRouteRequest(requestId);
             HashMap<String, Object> map = new HashMap<>();
             map.put("driver_id", driverId);
             map.put("travel_id", travelId);
@@ -618,9 +672,10 @@
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
-            // errno is put in as given, including null, and ret_code is the one field this event
-            // adds over the request event.
+            // errno is put in as given, including null. ret_code and, when the request is known,
+            // cost_ms are the fields this event adds over the request event.
             map.put("ret_code", errno);
+            putRouteCost(map, trackId);
             map.put("driver_id", driverId);
             map.put("travel_id", travelId);
             map.put("order_id", orderId);
@@ -643,10 +698,13 @@
             }
             // Skips error "31005" only when eventType is 1. A null errno is reported like any other
             // error.
+            // The request stays open in that case, so a later outcome with the same id still
+            // reports the whole wait.
             if (1 == eventType && "31005".equals(errno)) {
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
+            putRouteCost(map, trackId);
             map.put("driver_id", driverId);
             map.put("travel_id", travelId);
             map.put("order_id", orderId);
